On a page showing fewer items than it has item slots, clicking one of the empty slots past the last item still resolves to a stored item. That item belongs to the next page and can be taken or removed. Empty slots beyond a page's share should resolve to nothing.

Both removeItem and getItem turn a GUI slot into a list index. They compute page times getItemsPerPage plus the slot's position in ITEM_SLOTS. The only guard is that the slot is one of the 51 item slots and that the index lies inside allItems. When items per page is below 51, for example 45, the positions 45 to 50 exist in ITEM_SLOTS but never show an item. The comment at the fill loop says entry 45 maps to slot 46. On page 0 with 100 stored items, clicking slot 46 gives index 0 * 45 + 45 = 45. That is allItems[45], the first item on page 1, which passes the size check. So getItem returns a stack the player never saw, and removeItem deletes it from the list. The inventory listener probably hands that stack to the player before removing it, so an item is pulled from a page the player is not looking at.

The fix is to reject any slot position that is not below items per page, before the index is computed. Then a slot only maps to an index that the page could have drawn. removeItem returns without removing anything, and getItem returns null, which its javadoc already promises for an empty slot. I want the check in both methods. The listener calls getItem and then removeItem with the same slot, and the two must agree. I considered clamping items per page to 51 everywhere it is read, but that is a separate problem: an over-large setting hides items rather than pulling the wrong one. It would also change the page count and titles.

With the new lines, page 0 at 45 per page with 100 items gives null for slot 46 and leaves the list alone. Slot 0 still gives allItems[0], and slot 2 on page 1 still removes list item 47, as the existing comment says. When items per page is 51 or more, every ITEM_SLOTS position is below the limit, so behaviour there is unchanged. A test should fill 100 items at 45 per page and check three things: getItem(46, 0) is null, removeItem(46, 0) keeps the size at 100, and getItem(0, 1) still returns allItems[45].

@@ -602,6 +602,10 @@
         if (slotIndex == -1) return;
 
         int itemsPerPage = plugin.getConfigManager().getItemsPerPage();
+        // Slot positions past this page's share are always empty; without this check they would
+        // reach into the next page, so slot 46 on page 0 at 45 per page would remove item 45.
+        if (slotIndex >= itemsPerPage) return;
+
         int index = page * itemsPerPage + slotIndex;
         if (index >= 0 && index < allItems.size()) {
             allItems.remove(index);
@@ -621,6 +625,10 @@
         if (slotIndex == -1) return null;
 
         int itemsPerPage = plugin.getConfigManager().getItemsPerPage();
+        // Same bound as removeItem: an empty slot past this page's share never maps to an item
+        // from the next page.
+        if (slotIndex >= itemsPerPage) return null;
+
         int index = page * itemsPerPage + slotIndex;
         if (index >= 0 && index < allItems.size()) {
             return allItems.get(index);
